The sticker loader lists every row from the provider's "stickers/folders" path as a source, even when that folder has no stickers in it. The two fixed sources, the root "files" path and "stickers/files", are only listed when their query returns rows. Folder sources get no such check. As a result, a screen built from this loader can show a folder tab that opens onto nothing.

Callers should be able to ask for folders without stickers to be left out. The default must stay as it is today, so existing screens keep the same list of sources.

Today `load_folders` runs three queries against `BuildConfig.CONTENT_PROVIDER_URI`. For the root "files" path and for "stickers/files", it checks `getCount()>0` before adding a label and URI. For "stickers/folders" it walks the cursor. Every `file_name` row becomes a label, and the URI is built as the provider URI plus the name plus "/files". Whether that per-folder URI returns anything is never checked. An empty folder on the provider side therefore becomes a tab with no stickers. The two fixed paths already guard against exactly this.

I want the folder entries to have the same "only if it has rows" check as an option. Turning it on for everyone would change which sources `TabStickerActivity` receives through `new LoadStickers(this)`. It would also change which entries get appended to `PLApplication.folders_list` and `PLApplication.uri_content_list`. I keep the one-argument constructor with the current behaviour. I add a two-argument constructor that takes a boolean, and the old constructor delegates to it with false. Callers that want the filter opt in, and nothing else moves.

Filtering in the caller is the obvious alternative, but it is worse. The caller would have to query the provider again for every URI, after the entries were already pushed into the shared `PLApplication` lists. The loader is the only place that builds these URIs, so it is the right place to decide whether to emit them. The count of the "stickers/folders" cursor is no help either. It counts folder rows, not the files inside each folder, so a per-folder query is unavoidable.

That query goes in a small private helper. It takes the built URI string, queries it, and reports whether the cursor has at least one row. A null cursor counts as empty. This matches how the "stickers/files" block treats a null cursor: it adds nothing. The helper closes its cursor before returning, as every other query in the method does. In the loop I build the folder URI once into a local, test it only when the option is set, and `continue` past empty folders. Label and URI are then added together or not at all, so the index pairing between `folders_list` and `uri_content_list` holds. Order is unchanged: root first, then "stickers/files", then the folders that survive, in cursor order.

Here is an example. Suppose "stickers/folders" returns two rows, "cats" and "dogs". The provider has three rows under "cats/files" and none under "dogs/files". Under the present lines, both names are added. The URI list gets the provider URI followed by "cats/files" and the provider URI followed by "dogs/files". With the one-argument constructor after the change, the result is identical. With the option set to true, only "cats" and its URI are added. "dogs" is skipped, along with its URI, and also stays out of the `PLApplication` lists.

Cost is the main trade-off. With the option on, there is one extra query per folder row, inside `loadInBackground`, so it stays off the main thread. With the option off, the helper is never called, and the loop performs the same work as today apart from building the URI into a local first. The cache guard in `loadInBackground` is unaffected. A loader that filtered everything away still has an empty `folders_list`, so a later load would scan again. The same is already true for a provider with no sources at all.

The comments need matching updates. The class header gains a sentence about the option. The `load_folders` description mentions that folder entries may be filtered. The inline "cats" example comment gains the exception for empty folders when filtering is on. The note about an empty folders cursor adding nothing stays true.

A test should pin down four things against a provider with one non-empty and one empty folder. First, the default constructor still lists both, with matching indices. Second, the filtering constructor lists only the non-empty one. Third, a folder whose files query yields a null cursor is skipped when filtering. Fourth, the root and "stickers/files" entries keep their positions ahead of the folders in both modes.

@@ -4,7 +4,9 @@
  * appends the results to the shared lists on PLApplication, and returns them in a map keyed
  * "folder" and "uri". A later load on the same instance returns that map unchanged. Unlike
  * LoadContentStickers, the two fixed paths are labelled from string resources rather than from an
- * app label.
+ * app label. Folder entries are listed whether or not they hold any stickers, unless the loader is
+ * built with skipEmptyFolders set, in which case folders whose "files" path returns no rows are
+ * left out.
  */
 package drarorel.valdano.com.temaplatestickers.View.Loaders;
 
@@ -28,10 +30,19 @@
     private ArrayList<String> folders_list = new ArrayList<>();
     private ArrayList<String> uri_content_list = new ArrayList<>();
     private HashMap<String,ArrayList<String>> map = new HashMap<>();
+    private boolean skipEmptyFolders = false;
 
     public LoadStickers(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipEmptyFolders when true, folders whose "files" path returns no rows are not listed
+     */
+    public LoadStickers(Context context, boolean skipEmptyFolders) {
         super(context);
         mContext =context;
+        this.skipEmptyFolders = skipEmptyFolders;
     }
 
     @Override
@@ -61,7 +72,8 @@
      * Queries "files", then "stickers/files", then "stickers/folders", each appended directly onto
      * CONTENT_PROVIDER_URI. This order fixes the list positions: the root entry, when present,
      * comes first and folder entries come last, with each display name at the same index as its
-     * URI.
+     * URI. When skipEmptyFolders is set, each folder's "files" path is queried as well and folders
+     * without rows are dropped, keeping names and URIs paired.
      */
     public void load_folders(){
         Cursor cFilesRoot = PLApplication.getAppContext().getContentResolver()
@@ -93,12 +105,31 @@
             int indexName = cFoldersStickers.getColumnIndex("file_name");
             while(cFoldersStickers.moveToNext()){
                 String nameFolder = cFoldersStickers.getString(indexName);
+                String uriFolder = BuildConfig.CONTENT_PROVIDER_URI+nameFolder+"/files";
+                if(skipEmptyFolders && !hasFiles(uriFolder)){
+                    continue;
+                }
                 folders_list.add(nameFolder);
                 // A row named "cats" adds the label "cats" and the URI CONTENT_PROVIDER_URI
-                // followed by "cats/files".
-                uri_content_list.add(BuildConfig.CONTENT_PROVIDER_URI+nameFolder+"/files");
+                // followed by "cats/files", unless skipEmptyFolders is set and that URI has no rows.
+                uri_content_list.add(uriFolder);
             }
             cFoldersStickers.close();
         }
     }
+
+    /**
+     * Returns true when querying the given URI yields at least one row. A null cursor counts as
+     * empty.
+     */
+    private boolean hasFiles(String uri){
+        Cursor cFiles = PLApplication.getAppContext().getContentResolver()
+                .query( Uri.parse( uri ), null, null, null, null );
+        if(cFiles==null){
+            return false;
+        }
+        boolean result = cFiles.getCount()>0;
+        cFiles.close();
+        return result;
+    }
 }
